An incoming-call invitation stays on screen until the user taps answer or hang up. If nobody is near the phone, nothing on this screen ever ends it, so a missed call can hold the display and keep ringing. An unanswered invitation should hang up by itself after 60 seconds, exactly as if the user had declined it. During the last 10 seconds, audio and video invitations should say how many seconds are left. Rotating the device must not restart the limit, and once the user has answered, the limit must no longer apply.

The hang-up handler finishes the activity and then tells `PhoneService` to stop the call. That pair of calls sits inside a click listener, so on this screen it runs only when somebody taps. The answer handler is the same kind of thing: it passes the stored details to `RecvActivity.answerPhone`, again only on a tap. Neither path involves time, so a phone lying in an empty room keeps showing the invitation for as long as nothing outside this screen steps in.

The calling side or the service probably has its own timeout, and that still has to be checked. I don't want the receiving screen to depend on it, though. If the other end drops off the network without a clean cancel, the local screen is the one place that can still decide to give up. If some other timeout fires earlier, it closes the activity first and mine never matters.

Expiry should mean exactly what a decline means today: finish first, then `stopPhone`, in that order. I therefore move those two calls into a private method, `declineCall`, and let both the tap and the expired limit go through it. Having the timer call `performClick` on the hang-up view would be shorter, but that view is only wired when the lookup returns something, and the limit should hold even when it doesn't.

For the clock I store a deadline, not a count of remaining seconds. A counter that goes down by one per tick drifts, and it starts over whenever the fragment is rebuilt. With a deadline, every tick works out the remaining time afresh, and a late tick merely catches up. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network, and because this clock keeps counting while the device sleeps. Handler delays don't count deep sleep, so a tick can arrive late, but when it does it sees the true remaining time and hangs up if the limit has passed.

`CountDownTimer` is the obvious platform alternative. It would give me ticks for free, but it takes a duration, so I would still need the deadline to survive a rotation, and it would wake every second through fifty seconds in which nothing on screen changes. A `Handler` on the main looper with one `Runnable` lets me sleep straight through to the last stretch and then tick once a second.

The deadline is set in `onCreate`, when there is no saved state, as now plus 60 seconds. When there is saved state I read the deadline back from it, and `onSaveInstanceState` writes it. I keep it out of the arguments `Bundle`, since that holds the call details handed in by the creator, and the deadline is something the screen works out for itself. Zero stands for no running limit, and it is also the default when the key is missing.

The text needs some care. Today the invitation line gets one of two fixed strings for audio and video, and any other type leaves whatever the layout has. I keep the chosen string in `invitationText`, which stays null for other types, and a small method writes that string plus a suffix. With a null base it writes nothing, so an unknown type keeps the layout's text even during the last seconds. The limit still applies to such a call; it just has no visible countdown.

Take an audio invitation whose fragment is created when the elapsed clock reads 500000. Under the present lines the text is set to 邀请您语音通话 and nothing further happens without a tap. Under the new lines the deadline is 560000. If the first tick runs at 500020, 59980 milliseconds remain, which is above the 10000 warning length, so it sleeps for 49980 and wakes at 550000. Exactly 10000 remain then, and the line reads 邀请您语音通话（10秒后自动挂断）. The ticks go on each second, and at 560000 nothing remains, so the call is declined.

Now suppose the device rotates and the first tick of the new view runs at 552400. The restored deadline leaves 7600 milliseconds. Rounding up gives 8 seconds, and the next delay is 7599 modulo 1000 plus 1, which is 600. The following tick lands on 553000 with 7000 left and shows 7. Aligning the delay to whole seconds this way keeps the display from skipping or repeating a number after a rebuild, and the call still ends at 560000.

Answering has to switch the limit off, and it has to do so before `answerPhone` is called. If that method changes the invitation line itself, its text then comes last and stays. Clearing the deadline also means that a rebuild after the answer starts no new countdown. A second tap on answer still calls `answerPhone`, as it does today, but `stopRingCountdown` returns at once when no limit is running, so it can't put the invitation back over something newer.

One consequence I accept: if `answerPhone` leaves this screen up, for instance because it first waits on a permission, the invitation no longer has a limit. The user is clearly at the phone by then, and hanging up in the middle of their answer would be worse. Whether `RecvActivity` can also accept a call without going through this tap still has to be checked; if so, and if the fragment's view stays alive afterwards, that path would need to stop the limit too.

Lifecycle is the other risk. A pending tick must not run against a detached fragment, since `requireActivity` would throw, so `onDestroyView` removes the callback and `onViewCreated` posts it again when a deadline is set. There is also a gap between `finish` and the destruction of the view. If something else has already closed the activity, a tick in that gap could call `stopPhone` on a call that is already over, or on a newer one, so the tick does nothing while the activity is finishing. I post the first tick instead of running it directly, so that a deadline already passed on restore doesn't decline the call in the middle of view setup.

The limit and the warning length are constants in the class. Passing them in would change the signature of `newInstance`, and there is no sign yet that anyone needs different values. Two comments also need attention: the one saying that every field stays null without arguments now speaks of the call details only, because the deadline is set either way, and the class comment gains the new way an invitation can end.

A test should control the main looper and the clock. It should pin down that nothing is declined just before 60 seconds, that at 60 seconds the activity is finishing and `stopPhone` has been called once, and that the countdown shows 10 when exactly 10 seconds remain. It should also recreate the fragment partway and check that the original deadline holds, answer and then pass the limit without a decline, and confirm that a type other than audio or video keeps the layout's text while still expiring.

@@ -5,10 +5,15 @@
  * hang-up and answer taps. Several of these views are looked up in the host activity's layout
  * rather than in this fragment's own layout. Answering passes the stored details to
  * RecvActivity.answerPhone; hanging up finishes the activity and calls PhoneService.stopPhone.
+ * An invitation that is neither answered nor declined within RING_LIMIT_MS is hung up the same
+ * way, and the invitation text counts down the last seconds before that.
  */
 package com.milelix.phone.core.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,24 @@
     private static final String ARG_SHOWUSERNAME = "showUserName";
     private static final String ARG_AVATARPATH = "avatarPath";
 
+    /**
+     * Saved-state key that carries the ring deadline over a re-creation of the fragment.
+     */
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
+    /**
+     * How long an invitation may ring before it is hung up, and how long before that moment the
+     * countdown appears, both in milliseconds.
+     */
+    private static final long RING_LIMIT_MS = 60_000L;
+    private static final long RING_WARNING_MS = 10_000L;
+    private static final long SECOND_MS = 1_000L;
+
+    /**
+     * Value of ringDeadline while no limit is running.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     private String type;
     private String userId;
     private String userName;
@@ -45,6 +68,23 @@
     private String roomRtp;
     private String showUserName;
     private String avatarPath;
+
+    /**
+     * Invitation text for the call type; null for a type that keeps the layout's own text.
+     */
+    private String invitationText;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the invitation is hung up.
+     */
+    private long ringDeadline = NO_DEADLINE;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            onRingTick();
+        }
+    };
 
     private TextView ivGuaduan;
     private TextView tvType;
@@ -87,7 +127,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments every field stays null, so neither type branch below matches and
+        // A re-created fragment goes on with the old deadline, so rotating the device does not
+        // restart the limit, and an answered call does not get a new one.
+        if (savedInstanceState == null) {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_LIMIT_MS;
+        } else {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, NO_DEADLINE);
+        }
+        // With no arguments every call detail stays null, so neither type branch below matches and
         // tvName is given null.
         if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
@@ -98,6 +145,12 @@
             showUserName = getArguments().getString(ARG_SHOWUSERNAME);
             avatarPath = getArguments().getString(ARG_AVATARPATH);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
     }
 
     @Override
@@ -128,10 +181,7 @@
             ivGuaduan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is finished first, then the phone service stops the ringing
-                    // call.
-                    requireActivity().finish();
-                    PhoneService.getInstance().stopPhone();
+                    declineCall();
                 }
             });
         }
@@ -141,10 +191,11 @@
             // The constant goes on the left of equals, so a null type is handled; any value other
             // than "audio" or "video" keeps the layout's own text.
             if ("audio".equals(type)) {
-                tvType.setText("邀请您语音通话");
+                invitationText = "邀请您语音通话";
             } else if ("video".equals(type)) {
-                tvType.setText("邀请您视频通话");
+                invitationText = "邀请您视频通话";
             }
+            showInvitation("");
         }
         // Looked up in this fragment's own view, unlike the hang-up and type views.
         ImageView jietingView = requireView().findViewById(R.id.ivjieting);
@@ -163,6 +214,8 @@
             rlJieting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stopped first, so that any text answerPhone sets is not overwritten.
+                    stopRingCountdown();
                     ((RecvActivity) requireActivity()).answerPhone(type, userId, roomId, roomRtp, userName);
                 }
             });
@@ -172,6 +225,64 @@
         if (tvName != null) {
             tvName.setText(showUserName);
         }
+        // Posted rather than run here, so that a deadline that has already passed does not hang up
+        // in the middle of the view setup.
+        if (ringDeadline != NO_DEADLINE) {
+            ringHandler.post(ringTick);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ringHandler.removeCallbacks(ringTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hangs up once the deadline has passed; before that, updates the countdown and schedules the
+     * next tick.
+     */
+    private void onRingTick() {
+        // Something else has already closed the screen, so the call is no longer ours to stop.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            declineCall();
+            return;
+        }
+        if (remaining > RING_WARNING_MS) {
+            ringHandler.postDelayed(ringTick, remaining - RING_WARNING_MS);
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        showInvitation("（" + seconds + "秒后自动挂断）");
+        // Wakes when the next whole second is reached, whatever moment this tick ran at.
+        ringHandler.postDelayed(ringTick, (remaining - 1) % SECOND_MS + 1);
+    }
+
+    private void declineCall() {
+        stopRingCountdown();
+        // The activity is finished first, then the phone service stops the ringing call.
+        requireActivity().finish();
+        PhoneService.getInstance().stopPhone();
+    }
+
+    private void stopRingCountdown() {
+        if (ringDeadline == NO_DEADLINE) {
+            return;
+        }
+        ringDeadline = NO_DEADLINE;
+        ringHandler.removeCallbacks(ringTick);
+        showInvitation("");
+    }
+
+    private void showInvitation(String suffix) {
+        if (tvType != null && invitationText != null) {
+            tvType.setText(invitationText + suffix);
+        }
     }
 
 }
